The level meter only moves when samples reach it. When a packet is lost or the stream stalls, the bar freezes at whatever level it last showed instead of falling. When audio resumes, the new chunk picks up from that stale envelope as if no time had passed. A loud passage followed by a dropout keeps a full bar on screen until fresh audio happens to arrive.

Callers need a way to tell the meter that a known number of samples went missing. The meter should then decay over that gap with its normal ballistics and report the falling level as the usual 16-point trace. A long stall must not cost per-sample work long after the meter has reached silence.

Today the meter's state is two doubles, `meanSquare` and `envelope`. Both are advanced only inside `trace`, one `advance` call per incoming sample. The header comment promises that consecutive chunks continue one signal. That promise quietly assumes every chunk arrives. The receiving side records traces keyed by a packet sequence number, so gaps in that sequence are a normal event. During a gap nothing calls the model, and nothing pulls the envelope down. If the last chunk ended with the envelope at 0.1, the display holds at (-20 + 32) / 32 = 0.375 for as long as the stream is quiet. The next real chunk then starts its attack/decay from 0.1, not from wherever the signal would have fallen.

What I want is a public `traceSilence(int sampleCount)` that treats the gap as that many zero samples. It advances the same state and returns a 16-value trace captured on the same schedule as `trace`, so callers can record it exactly like a normal chunk. The model already thinks in samples: every pole comes from `poleFor(seconds, sampleRate)`. So a sample count is the natural unit for the gap. A duration in milliseconds would make the model redo that conversion and invite rounding mismatches against the real chunk sizes.

There are two alternatives. One is a `reset()` that zeroes the state. That throws away the ballistics the class is built around, and the bar would snap to empty on every lost packet, which reads as a glitch rather than a quieter moment. The other is to have callers pass a zero-filled array to `trace`. That works numerically but allocates an array as long as the gap. It also forces a gain argument that means nothing for silence, and it steps every sample even after the meter has long since hit the floor. The new method stays behavioural: it calls `advance(0)` per sample, so the decay is the meter's own decay and not a closed-form approximation that could drift from it.

The cost bound matters because a stall can be seconds long. With zero input `meanSquare` can only shrink. Once `envelope` is at or below the silence threshold and `meanSquare` is at or below its square, every later level is exactly 0. The envelope can only move toward an RMS that is already under the threshold, and `display` pins anything at or below the threshold to 0. At that point the method snaps both fields to exactly zero and returns early. From a full-scale envelope of 1, reaching 1e-6 takes about ln(1e6) ≈ 13.8 decay spans, roughly 66,000 samples at 48 kHz with the 4800-sample decay. The window term gets there far sooner. So the work per call is bounded by the decay itself, not by the gap length. Snapping to zero also keeps a long silence from grinding `meanSquare` down into subnormal doubles.

The early return must leave the trace correct. A capture happens whenever `i >= next`, so at the moment of the break every slot still unfilled belongs to an index at or after the current sample. All of those levels would read 0. Java zero-initialises the array, so returning it as-is is exactly right. Calling `fillTail` there would be wrong, because it would hold the last captured nonzero level across the rest of the trace. When the loop runs to the end without settling, `fillTail` behaves as it does for `trace`: a count under 16 repeats the last level. If the meter is already silent when the call starts, the check fires at i = 0 and the result is 16 zeros.

The silence threshold is currently a bare `1e-6` inside `display`. The new method has to agree with it exactly, or the early exit could fire while `display` would still report a sliver of level. I lift it into a named constant next to `FLOOR_DB` and use it in both places. The value stays the same, so `display` returns the same result for every envelope.

The capture schedule also needs a shared home. `trace` computes `next = filled * stride / out.length` in int arithmetic. With a gap count, `filled` up to 16 times a large `sampleCount` can overflow an int. I move the calculation into a small helper that multiplies in long and casts back, and use it from both methods. For any length where the int product did not overflow, the long product gives the same quotient. The `stride` local in `trace` goes away because the helper takes the length directly. Every index, and so every trace `trace` returns, stays the same.

Here is one example. The envelope sits at 0.1 after a chunk, and a 960-sample (20 ms) packet is lost. Under the present code the caller has nothing to call, and the next recorded level is whatever the following chunk produces, starting from 0.1. With `traceSilence(960)`, the first slot is about 0.375. The trace then falls as the envelope decays. Its last slot is the level after sample 900, and the call finishes with the envelope near 0.1 × exp(-960/4800) ≈ 0.08, just over that because the RMS underneath does not fall to zero at once. That is a little above -22 dB and a bar a little above 0.32. The next real chunk starts from there.

Here is a second example. Call `traceSilence(100000)` on a meter whose envelope is 1. The loop runs only until the state settles, around 66,000 steps, then returns with the later slots at 0. Stride is 6250, so captures fall at 0, 6250, and so on. Captures before the settling point show the fall, and those after it stay 0. Calling it again immediately returns 16 zeros without stepping at all.

Non-positive counts return an empty array and leave the state untouched, mirroring `trace` on empty input. Nothing changes for existing callers. `trace(float[], float)` keeps its signature, its schedule and its outputs, and both call sites keep compiling and getting the same traces. The header comment and the comment on the state fields both say the state carries over between trace calls. I extend them to cover the new method and its snapping to zero, so they stay true.

A test should pin down several things. A fresh meter fed a loud chunk and then `traceSilence(n)` yields the same trace as feeding it `trace(new float[n], 1f)`, as long as the early exit does not fire. When it does fire, the remaining slots are all exactly 0, not a held nonzero level. An already-silent meter returns 16 zeros. Zero or negative counts return an empty array and do not disturb a later `trace`. A very large count finishes quickly, and the meter afterwards behaves like a fresh one.

@@ -2,7 +2,9 @@
  * Turns chunks of audio samples into a 16-point meter trace. Each sample updates a short
  * mean-square window, an attack/decay envelope follows its square root, and the envelope is mapped
  * to a 0..1 bar on a dB scale. The window and envelope persist across trace calls, so consecutive
- * chunks continue one signal instead of restarting from silence.
+ * chunks continue one signal instead of restarting from silence. When audio goes missing, the
+ * meter can be stepped over the gap as silence, so the bar falls instead of freezing at its last
+ * level and the next chunk resumes from where the decay would have left it.
  */
 package com.callaza.soundstage.core;
 
@@ -25,12 +27,17 @@
     /** Silence floor of the display scale; a full bar is [FLOOR_DB, 0dBFS]. */
     private static final double FLOOR_DB = -32;
 
+    /** Envelope at or below which the meter reads true digital silence (about -120 dBFS). */
+    private static final double SILENT_ENVELOPE = 1e-6;
+
     private final double windowCoeff;
     private final double attackCoeff;
     private final double decayCoeff;
 
     /**
-     * Both start at zero and carry over between trace calls.
+     * Both start at zero and carry over between trace and traceSilence calls.
+     * traceSilence settles them back to exactly zero once the meter has fallen
+     * to true silence, so a long gap leaves the same state as a fresh meter.
      */
     private double meanSquare;
     private double envelope;
@@ -63,13 +70,45 @@
         int filled = 0;
         // Levels are captured at indices filled*length/16, so a 64-sample chunk records the level
         // after samples 0, 4, 8 ... 60.
-        int stride = samples.length;
         int next = 0;
         for (int i = 0; i < samples.length; i++) {
             float level = advance(samples[i] * scale);
             if (i >= next && filled < out.length) {
                 out[filled++] = level;
-                next = filled * stride / out.length;
+                next = captureIndex(filled, samples.length, out.length);
+            }
+        }
+        fillTail(out, filled);
+        return out;
+    }
+
+    /**
+     * Advances the meter over sampleCount samples of missing audio, as if that
+     * many zeros had played, and returns the falling level as a 16-value trace
+     * spaced the same way as trace. Use it when a chunk is lost or the stream
+     * stalls, so the bar decays instead of freezing. A non-positive count
+     * yields an empty trace and leaves the meter untouched.
+     */
+    public float[] traceSilence(int sampleCount) {
+        if (sampleCount <= 0) {
+            return new float[0];
+        }
+        float[] out = new float[16];
+        int filled = 0;
+        int next = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            if (envelope <= SILENT_ENVELOPE && meanSquare <= SILENT_ENVELOPE * SILENT_ENVELOPE) {
+                // Zero input can only keep the state at or under the threshold, so every level from
+                // here on reads 0. Settle exactly and stop stepping; each capture still ahead falls
+                // at or after this sample, and its slot already holds 0.
+                meanSquare = 0;
+                envelope = 0;
+                return out;
+            }
+            float level = advance(0);
+            if (i >= next && filled < out.length) {
+                out[filled++] = level;
+                next = captureIndex(filled, sampleCount, out.length);
             }
         }
         fillTail(out, filled);
@@ -87,6 +126,11 @@
         return display();
     }
 
+    private static int captureIndex(int filled, int length, int slots) {
+        // Widened so a long silent gap cannot overflow filled * length.
+        return (int) ((long) filled * length / slots);
+    }
+
     private static void fillTail(float[] out, int filled) {
         float hold = filled > 0 ? out[filled - 1] : 0;
         while (filled < out.length) {
@@ -98,7 +142,7 @@
     private float display() {
         // Below ~1e-6 the RMS is true digital silence; skipping the log keeps
         // the dB argument away from zero and the result pinned to the floor.
-        if (envelope <= 1e-6) {
+        if (envelope <= SILENT_ENVELOPE) {
             return 0;
         }
         double db = 20 * Math.log10(envelope);
